The title bar builder silently loses click listeners whenever a screen sets them before the image or text they belong to. Calling the left or right click setter first, or swapping the left arrow for a text label later, leaves the visible control dead, with no error to point at the mistake. Screens should be able to configure the bar in any order and change a side's image or text later, with the side's click action still landing on whichever control is showing. The existing rule that a visible image takes priority over visible text should stay.

Right now `setLeftOnClickListener` and `setRightOnClickListener` check visibility once, at call time. If `ivLeft` is visible, the listener goes there. Otherwise, if `tvLeft` is visible, it goes there. If neither is visible, the listener is simply discarded. The right side works the same way. The header comment says so openly: the click setters "must follow the matching image or text setter". That is an ordering trap built into a fluent builder, where callers naturally expect chained calls to be order-independent.

The cause is that the builder never remembers the listener. It only forwards it once. If the side's views are probably `GONE` in the layout until a setter shows them, then `setLeftOnClickListener(l).setLeftImage(R.drawable.x)` leaves `ivLeft` visible with no listener at all. A second case is a screen that starts with a left image and the listener, then calls `setLeftImage(0)` and `setLeftText("Back")`. The image is hidden, the text is shown, and the listener is still attached to the hidden `ivLeft`, so the text does nothing when tapped.

One fix the code seems to invite is to attach the listener to both `ivLeft` and `tvLeft` unconditionally. A `GONE` view takes no touches, so this is mostly harmless. But it changes today's result when both image and text are visible. Currently only the image is clickable in that case; the text would suddenly become clickable as well. I want to keep the image-first rule exactly.

So I will store each side's listener in private fields `leftListener` and `rightListener`. A small private helper per side will attach the stored listener using the same image-then-text rule that exists today. The click setters store the listener and call the helper. `setLeftText`, `setLeftImage`, `setRightText` and `setRightImage` call the helper again after they change visibility. The listener then follows whichever view is currently shown, and calling the click setter after the image or text behaves exactly as it does now.

The main edge case is a null listener. Today `setLeftOnClickListener(null)` clears the listener on the visible view, and that has to keep working. So the helper itself has no null check, and the click setter calls it unconditionally. The text and image setters, however, only rebind when a listener is actually stored. `ivLeft` and `ivRight` are public fields, and some screens may set listeners on them directly. If those screens never call the builder's click setter, a later `setLeftImage` must not overwrite their listener with null. The guard in the setters keeps that case untouched.

A second edge case is a stale listener. When the listener moves from the image to the text, the hidden image keeps the old one. Since it is `GONE`, it receives no clicks, which matches today's behaviour of never clearing listeners. Showing the image again rebinds it with the current listener anyway. Call order between sides doesn't matter, because each side only touches its own views.

Beyond that, the file header comment has to stop saying the click setters must come after the matching setter. The old inline comments in the two click methods move into a doc comment on the helpers, rewritten so the "dropped without any error" wording is gone. Existing callers such as `HYRunRunListActivity` and `HYRunWebActivity` only use `setTitleText` and the down-arrow toggles, so nothing they see changes. The public method names and return values stay the same.

Tests should pin down four things:
- Listener first, then `setLeftImage` with a positive id: `ivLeft` ends up with the listener.
- Listener first, then `setRightText` with non-empty text and no image: `tvRight` gets the listener.
- Image and text both visible: only the image receives the listener.
- A listener assigned directly to `ivLeft`, followed by `setLeftImage`, is left untouched when no listener was ever passed through the builder.

@@ -2,8 +2,9 @@
  * Wraps a shared title bar so screens can configure it by chained calls. Each setter changes the
  * views at once and returns this, so build() only hands back the bar view. Text setters hide their
  * view for empty text, and image setters hide theirs for a resource id of 0 or less. The left and
- * right click setters attach to whichever view is visible at call time, so they must follow the
- * matching image or text setter.
+ * right click listeners are kept by the builder and attached to whichever view of their side is
+ * visible, again each time that side's image or text changes, so they may come before or after
+ * the matching image or text setter.
  */
 package com.solvelor.hyrun.tools;
 
@@ -100,12 +101,18 @@
     public HYRunTitleBuilder setLeftText(String text) {
         tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvLeft.setText(text);
+        if (leftListener != null) {
+            bindLeftListener();
+        }
         return this;
     }
 
     public HYRunTitleBuilder setRightText(String text) {
         tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvRight.setText(text);
+        if (rightListener != null) {
+            bindRightListener();
+        }
         return this;
     }
 
@@ -115,6 +122,9 @@
         if (res > 0) {
             ivLeft.setImageResource(res);
         }
+        if (leftListener != null) {
+            bindLeftListener();
+        }
         return this;
     }
 
@@ -136,29 +146,51 @@
         if (res > 0) {
             ivRight.setImageResource(res);
         }
-        return this;
-    }
+        if (rightListener != null) {
+            bindRightListener();
+        }
+        return this;
+    }
+
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public HYRunTitleBuilder setLeftOnClickListener(View.OnClickListener onClickListener) {
-        // The image wins when both are visible; when neither is visible, the listener is dropped
-        // without any error.
+        // Kept so that a later setLeftImage or setLeftText call moves it to the view shown then.
+        leftListener = onClickListener;
+        bindLeftListener();
+        return this;
+    }
+
+
+    public HYRunTitleBuilder setRightOnClickListener(View.OnClickListener onClickListener) {
+        // Kept so that a later setRightImage or setRightText call moves it to the view shown then.
+        rightListener = onClickListener;
+        bindRightListener();
+        return this;
+    }
+
+    /**
+     * The image wins when both are visible; when neither is visible, nothing is attached until
+     * the image or text of this side is shown.
+     */
+    private void bindLeftListener() {
         if (ivLeft.getVisibility() == View.VISIBLE) {
-            ivLeft.setOnClickListener(onClickListener);
+            ivLeft.setOnClickListener(leftListener);
         } else if (tvLeft.getVisibility() == View.VISIBLE) {
-            tvLeft.setOnClickListener(onClickListener);
-        }
-        return this;
-    }
-
-
-    public HYRunTitleBuilder setRightOnClickListener(View.OnClickListener onClickListener) {
-        // Same rule as the left side: a visible image first, then visible text, otherwise nothing.
+            tvLeft.setOnClickListener(leftListener);
+        }
+    }
+
+    /**
+     * Same rule as the left side: a visible image first, then visible text, otherwise nothing yet.
+     */
+    private void bindRightListener() {
         if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(onClickListener);
+            ivRight.setOnClickListener(rightListener);
         } else if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setOnClickListener(onClickListener);
-        }
-        return this;
+            tvRight.setOnClickListener(rightListener);
+        }
     }
 
     /**
